The artwork detail headers do not reliably follow scrolling. They hide only when a scroll update lands exactly on the top of the last page, and come back only when one lands exactly on its bottom. A quick drag or fling that steps past either position leaves them in the wrong state.

Passing one of these positions should count the same as landing on it. If one update passes both, the headers should end in the state that belongs to the position passed last. A drag made before any listener is set should leave the headers alone instead of crashing.

The scroll callback takes the last child and makes two tests. It subtracts the scroll position from the child's top and hides the headers if the result is zero. It then subtracts the visible bottom from the child's bottom and shows the headers if that result is zero. Both are strict equalities on pixel values, and the comment above them already admits that a step which jumps past either value triggers nothing.

That is the root of the problem. A scroll callback reports a jump from an old position to a new one, and during a quick drag or a fling the jump can cover many pixels. Whether it ends on one particular pixel is mostly luck. The old position arrives in the callback as oldt, but the present tests never look at it, so the information needed to notice a skipped position is there and unused.

Take a last child with top 1000 and height 1500 in a view 800 high, so its bottom is at 2500. The headers should hide at scroll 1000 and show at scroll 1700. For a step from 985 to 1040, the present code computes 1000 minus 1040, which is -40, and 2500 minus 1840, which is 660. Neither is zero, so the headers stay as they were although the last page has just reached the top of the view.

The same happens at the other end. A step from 1680 to 1725 gives 2500 minus 2525, or -25, and the headers do not return. A position beyond the aligned bottom is possible when padding or overscroll extends the range. On a lift the bottom check brings the headers back anyway, but a fling carries on after the lift and has only the scroll callback to rely on.

I want to treat each of the two positions as an edge that a step can reach. A step reaches an edge if it ends on it, or if the edge lies strictly between the old and new positions, in either direction. Every case that fires today still fires, because ending on the edge counts whatever the old position was. With this rule the step from 985 to 1040 reaches 1000 and hides the headers, and the step from 1680 to 1725 reaches 1700 and shows them.

Leaving an edge must not count as reaching it. A step from 1000 to 1060 starts on the hide edge and moves away, and today it triggers nothing because 1000 minus 1060 is -60. Under the strict comparison the old position is excluded, so it still triggers nothing. This matters most at the bottom, where an upward drag can deliberately hide the headers and moving off the edge must not bring them straight back.

An obvious alternative is a tolerance, as the bottom check already does with touchSlop. I decide against it for the scroll callback. A step can be longer than any slop I would choose, so misses would only become rarer. A tolerance would also fire repeatedly while the content sits near an edge, including on the way out, and that would fight with the hiding done during a drag. Comparing against the old position has neither weakness and needs no new state in the view.

Once jumps count, one step can reach both edges, and then the order matters. Going from 900 to 1750 passes 1000 and then 1700, so the headers should end visible. Going back from 1750 to 900 passes 1700 first and 1000 last, so they should end hidden. A fixed order of hide then show, as the present code has it, would get the second case wrong. The edge nearer to the new position is always the one passed last, so I compare the two distances and apply the nearer edge second.

When the last child is exactly as tall as the view, the two edges coincide and today both tests succeed, hide first and show second. I keep that order for equal distances. The same two calls happen in the same sequence, and I need no assumption about what hiding does internally in the header controller.

The position where the child's bottom meets the view's bottom is now needed by the scroll callback, and the bottom check works out the same thing in another form. I give both one shared calculation, child bottom minus view height. For the check's own example, bottom 2000, height 800 and scroll 1190, the present arithmetic is 2000 minus 1990 and the new one is 1200 minus 1190. Both give 10, so the comparison with touchSlop has the same result. The worked example in the comment has to change to match.

Showing the headers is written out twice, in the scroll callback and on lift, and hiding appears three times. With the callback now ordering those two actions, I would rather have one hide and one show operation than more copies of the cast and the visibility lines. Each tests that a listener is set and that the context is an ArtworkDetailActivity before it casts the listener to BaseDetailActivity. The show steps stay the same and in the same order: the header, then the top bar, then the visible flag.

This has one further visible effect. The drag branch checks only the context before it casts stateListener and dereferences the result, so a drag with no listener set fails with a null pointer exception, while the scroll callback and the lift both check for null. Through the shared operation the drag does nothing to the headers in that case and still clears atBottom while content remains below. With a listener set, the drag hides the headers under the same conditions as before.

Little else should move. The callback's test of the last child for null stays, and so does the call to the superclass at its end. I use the callback's t where the present code reads getScrollY(), since the platform passes the current scroll position there. Public members keep their names and types, and DispatchRunnable, which resets touchCount from outside, is unaffected. The file comment should say that a passed position counts and that no listener means no header changes.

A test should pin the edge rule directly with plain integers: 985 to 1040 and 1040 to 985 both reach 1000, 985 to 1000 reaches it, and 1000 to 1060 and 900 to 985 do not. Above that, a view with the example geometry should end with headers visible after 900 to 1750 and hidden after 1750 to 900. The case of a child as tall as the view is worth one test, since it fixes the tie, and so is a drag with no listener, which must not throw. How hiding looks on screen belongs to the header controller and probably needs checking on a device.

@@ -4,9 +4,11 @@
  * the detail activity's headers. onTouchEvent tracks a touch state (clicking, scrolling, resting),
  * the velocity and the sub-pixel drag remainder, and scrollToChild drives the OverScroller;
  * snapping and flinging need snapEnabled. Each down event is counted: a lone tap posts
- * snapRunnable 500 ms later and a second tap cancels it. Header changes cast stateListener to
- * BaseDetailActivity, so the listener is expected to be that activity when the context is an
- * ArtworkDetailActivity.
+ * snapRunnable 500 ms later and a second tap cancels it. A scroll step hides the headers when it
+ * reaches or passes the last child's top and shows them when it reaches or passes its bottom.
+ * Header changes cast stateListener to BaseDetailActivity, so the listener is expected to be that
+ * activity when the context is an ArtworkDetailActivity; without a listener the headers are left
+ * alone.
  */
 package com.talriren.pen.ui.artwork;
 
@@ -106,15 +108,16 @@
             return false;
         }
 
-        // Bottom edge of the last child
-        final int bottomEdge = lastChild.getBottom();
-
-        // Bottom edge of the visible area
-        final int topEdge = getHeight() + getScrollY();
-
-        // Example: last child bottom 2000, height 800, scrollY 1190 and slop 16 give 2000 - 1990 =
+        // Example: last child bottom 2000, height 800, scrollY 1190 and slop 16 give 1200 - 1190 =
         // 10, which is under 16, so the result is true.
-        return bottomEdge-topEdge < touchSlop;
+        return bottomAlignedScroll(lastChild) - getScrollY() < touchSlop;
+    }
+
+    /**
+     * Scroll position at which the child's bottom meets the bottom of the visible area.
+     */
+    private int bottomAlignedScroll(View child) {
+        return child.getBottom() - getHeight();
     }
 
     /**
@@ -132,6 +135,37 @@
         invalidate();
     }
 
+    /**
+     * Whether there are headers to change: only with a listener set and inside an
+     * ArtworkDetailActivity.
+     */
+    private boolean controlsHeaders() {
+        return stateListener != null && context instanceof ArtworkDetailActivity;
+    }
+
+    /**
+     * Hides the detail activity's headers, or does nothing when there are none to change.
+     */
+    private void hideHeaders() {
+        if (controlsHeaders()) {
+            ((BaseDetailActivity) stateListener).headerController.hideHeaders();
+        }
+    }
+
+    /**
+     * Shows the detail activity's headers, or does nothing when there are none to change.
+     */
+    private void showHeaders() {
+        if (!controlsHeaders()) {
+            return;
+        }
+        HeaderVisibilityController headerController = ((BaseDetailActivity) stateListener).headerController;
+        View topBar = headerController.headerView;
+        headerController.header.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.VISIBLE);
+        headerController.visibleFlag.set(true);
+    }
+
     public void setArtworkDetailFragment(ArtworkDetailPagerFragment detailPagerFragment) {
 
     }
@@ -150,33 +184,32 @@
             return;
         }
 
-        // Top edge of the last child
-        final int bottomEdge = lastChild.getTop();
-
-        // Top edge of the visible area
-        final int topEdge = getScrollY();
-
-        // Headers hide only when the last child's top equals scrollY exactly, and reappear only
-        // when its bottom equals the visible bottom exactly; a scroll step that jumps past either
-        // value triggers nothing.
-        if (bottomEdge-topEdge == 0 && stateListener != null && context instanceof ArtworkDetailActivity) {
-            ((BaseDetailActivity) stateListener).headerController.hideHeaders();
-        }
-
-        // Bottom edge of the last child
-        final int lastChildBottomEdge = lastChild.getBottom();
-
-        // Bottom edge of the visible area
-        final int scrollViewTopEdge = getHeight() + getScrollY();
-
-        if (lastChildBottomEdge-scrollViewTopEdge == 0 && stateListener != null && context instanceof ArtworkDetailActivity) {
-            HeaderVisibilityController headerController = ((BaseDetailActivity) stateListener).headerController;
-            View topBar = headerController.headerView;
-            headerController.header.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.VISIBLE);
-            headerController.visibleFlag.set(true);
+        // Scroll positions at which the headers hide and reappear
+        final int hideEdge = lastChild.getTop();
+        final int showEdge = bottomAlignedScroll(lastChild);
+
+        final boolean hideReached = reachesEdge(hideEdge, oldt, t);
+        final boolean showReached = reachesEdge(showEdge, oldt, t);
+
+        // A long step can reach both edges. The one nearer to the new position was passed last, so
+        // it is applied last; on a tie the headers end up visible. Example: edges 1000 (hide) and
+        // 1700 (show) leave the headers visible after 900 to 1750 and hidden after 1750 to 900.
+        if (Math.abs(t - showEdge) <= Math.abs(t - hideEdge)) {
+            if (hideReached) hideHeaders();
+            if (showReached) showHeaders();
+        } else {
+            if (showReached) showHeaders();
+            if (hideReached) hideHeaders();
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Whether a scroll step ends on the edge or jumps over it, in either direction. A step that
+     * only starts on the edge does not reach it.
+     */
+    static boolean reachesEdge(int edge, int from, int to) {
+        return edge == to || (from < edge && edge < to) || (to < edge && edge < from);
     }
 
     public void setOnArtworkStateChangeListener(ArtworkEventListener listener) {
@@ -271,12 +304,10 @@
                             // clears atBottom; at the bottom, headers hide only if atBottom was
                             // already true.
                             if (!isAtBottom()) {
-                                if (context instanceof ArtworkDetailActivity) {
-                                    ((BaseDetailActivity) stateListener).headerController.hideHeaders();
-                                }
+                                hideHeaders();
                                 atBottom = false;
-                            } else if (atBottom && context instanceof ArtworkDetailActivity) {
-                                ((BaseDetailActivity) stateListener).headerController.hideHeaders();
+                            } else if (atBottom) {
+                                hideHeaders();
                             }
                         }
                         isHandled = true;
@@ -304,12 +335,8 @@
                 super.onTouchEvent(ev);
                 // Check if it is at the bottom; if at the bottom, display headers
                 atBottom = isAtBottom();
-                if (atBottom && stateListener != null && context instanceof ArtworkDetailActivity) {
-                    HeaderVisibilityController headerController = ((BaseDetailActivity) stateListener).headerController;
-                    View topBar = headerController.headerView;
-                    headerController.header.setVisibility(View.VISIBLE);
-                    topBar.setVisibility(View.VISIBLE);
-                    headerController.visibleFlag.set(true);
+                if (atBottom) {
+                    showHeaders();
                 }
                 // Units of 500 ms make the velocity pixels per half second, capped at
                 // maxFlingVelocity, so the ±1000 thresholds below mean 2000 px/s.
